When a menu rebuild throws partway through, the overflow menu is left damaged. The header entries have already been replaced, the main entries are gone or only partly back, and mode reports a value the menu was never built for. Anything holding those lists shows the broken state until a later rebuild succeeds. A failed rebuild should leave both lists exactly as they were, and a failed assignment to mode should leave mode at its earlier value. The exception must still reach the caller, the surprises menu may still reload first, and successful rebuilds must give the same entries in the same order.

The weakness is in the order of work inside rebuildItems. It reloads the surprises, then clears topItems, then appends the header entries straight into that list. After that it takes _items, clears it, and starts appending the main entries to it. Both lists are the ones callers read, so every intermediate state is published the moment it exists.

That is harmless as long as nothing throws between the first clear and the last append, but a lot runs in between. The header part alone goes through Localizer, AppFeatures and YoModel, and the main part runs on until the notification entry at the very end. The comment on locationInfo names one definite way to fail: the radar lookups read a lateinit property on every rebuild, so a rebuild that starts before it is assigned throws in the middle of the main list.

The existing comment on rebuildItems shows that this concern was already half considered. It points out that an IllegalStateException from the surprise reload leaves the method before either list is cleared. So the early failure is safe and every later one is not. I want the later ones to have the same property, because a caller cannot tell from the outside which stage a rebuild had reached when it threw.

The damage also lasts. headerItems returns the same list object on every read, and its comment promises that a held reference sees later rebuilds. The same mechanism makes a held reference see a half-finished rebuild. The main screen obtains this view model through ViewModelProvider, so the object probably lives longer than a single draw of the menu, and the broken contents would stay until another rebuild goes through.

The setter of mode has its own version of the problem. It stores the value first and rebuilds second, so if the rebuild throws, mode already holds the new number. Once the lists keep their old contents on failure, that mismatch would be more misleading than today: an intact menu for mode 1 beside a property that says 2. Lists and mode have to move together, so the setter belongs in the same piece of work.

For the lists, I assemble both in fresh ArrayLists and touch topItems and _items only when both are complete. rebuildItems then becomes short: reload the surprises, build the header entries, build the main entries, and refill the two published lists. The final stage consists of nothing but clear and addAll on lists this class owns, so no translation, feature check or location lookup can interrupt it.

The tempting alternative is to make the fields vars and swap in the new lists. That would be shorter, but it breaks the promise that a held reference sees later rebuilds, and an adapter that took headerItems once would keep showing stale entries. Another option is to copy the old contents and restore them in a catch. That still exposes intermediate states while the rebuild runs, and it needs recovery code where plain ordering is enough. Refilling the same objects at the end keeps the contract and needs no recovery.

I also decide against making the unset locationInfo tolerable, for instance by leaving out the radar entry. That would hide a setup mistake, and it would cover only one of the possible failures. The rule that the property must be assigned before the first rebuild stays, and the exception still reaches the caller. What changes is only the state left behind.

For mode, I considered rebuilding before storing the value, but the main list is built from the property, so the new value has to be in place during the rebuild. The surprise model also holds a reference to this object, and I prefer that it finds the same value during its reload as it finds now. So the setter remembers the previous value, stores the new one, and puts the old one back if the rebuild throws, rethrowing the same exception. I catch Throwable there because the lists stay untouched for any kind of failure, and mode should not follow a narrower rule.

Take a menu that was built in mode 1 on a device without alarm clock support, so headerItems has the two entries update_weather and surprises. Someone assigns mode = 2 and an exception is raised while the main entries are being appended. Under the present lines, headerItems holds two newly made entries, items has lost its former contents and holds only what was appended before the failure, and mode reads 2. Under the new lines, headerItems and items still hold the very same ListItem objects as before, mode reads 1, and the caller receives the same exception.

A new object shows the other end. If mode = 2 is assigned before locationInfo and the surprise reload succeeds, the present code throws but leaves header entries in place beside a fragment of a main list. With the new lines it throws as well, both lists remain empty and mode remains 1. A caller that catches this, assigns locationInfo and then only calls rebuildItems now gets the menu for mode 1, and has to assign mode again to get the other one. That is a visible difference, but it is what a failed assignment ought to mean.

A successful rebuild must not change at all. The surprise reload still comes first, the header entries are still created before the main ones, and each group is appended in the same order as now. The alarm clock entry keeps its condition on isFullUi and isAlarmClockSupported. Tests that create a MenuViewModel and call rebuildItems directly should therefore find the same entries as before.

One thing is deliberately not covered. The surprise model reloads its own items before either list is assembled, so after a failure further down it may already be newer than the two lists. Moving the reload to the end would change which exception a caller meets first when both the selected location and locationInfo are missing, so I leave the order alone and state the limit in the comment on surprisesMenu. The other comments need the same care: the class description speaks of clearing and refilling, and the notes on mode, headerItems and locationInfo should say what a failure leaves behind.

A test should build a menu successfully, keep references to headerItems and items along with copies of their contents, then make a rebuild fail after the surprise reload and check that both lists still equal the copies and that mode has its old value. The simplest failure to provoke is a new instance without locationInfo, where the lists should stay empty and mode should stay 1. A further case should hold both references across a successful rebuild and check that they show the new entries, since that pins the in-place refill that a swap of lists would silently break.

@@ -1,10 +1,11 @@
 /*
  * Builds the two lists of the overflow menu from app state: a short header list (weather update,
  * surprises and an optional alarm clock) and a main list of upsell, debug, navigation, sharing,
- * rating, help and remote-notification entries. rebuildItems clears and refills both lists in
- * place. It first asks the owned SurpriseMenuViewModel to reload, so the flags that model reads
- * from this object must be set beforehand. Assigning mode triggers a rebuild, and locationInfo
- * must be set before any rebuild runs.
+ * rating, help and remote-notification entries. rebuildItems assembles both lists separately and
+ * only then refills the published ones in place, so a rebuild that throws leaves them as they
+ * were. It first asks the owned SurpriseMenuViewModel to reload, so the flags that model reads
+ * from this object must be set beforehand. Assigning mode triggers a rebuild and lasts only if
+ * that rebuild succeeds; locationInfo must be set before any rebuild runs.
  */
 package app.ui
 
@@ -22,58 +23,92 @@
 class MenuViewModel : BaseViewModel() {
     /**
      * Each assignment rebuilds every list, even when the value is unchanged; only the value 2 is
-     * checked, where it allows the Report Weather entry.
+     * checked, where it allows the Report Weather entry. If the rebuild throws, the previous value
+     * is restored and the exception goes on to the caller.
      */
     var mode = 1
         set(value) {
+            val previous = field
+            // The rebuild reads mode, so the new value has to be in place before it starts.
             field = value
-            rebuildItems()
+            try {
+                rebuildItems()
+            } catch (e: Throwable) {
+                // The lists were not refilled for the new value, so mode must not report it.
+                field = previous
+                throw e
+            }
         }
     private val topItems = ArrayList<ListItem>()
     /**
      * Read-only view of the same list object that rebuildItems refills, so a held reference sees
-     * later rebuilds without being fetched again.
+     * later rebuilds without being fetched again. A rebuild that throws does not touch it.
      */
     val headerItems: kotlin.collections.List<ListItem>
         get() = topItems
     private val _items = ArrayList<ListItem>()
+    /**
+     * Refilled in place together with headerItems, under the same rules: one list object for the
+     * life of this model, changed only by a rebuild that succeeds.
+     */
     val items: kotlin.collections.List<ListItem>
         get() = _items
 
     /**
-     * Reads isFiestaEnabled and isAmelieEnabled from this object each time it reloads.
+     * Reads isFiestaEnabled and isAmelieEnabled from this object each time it reloads. It reloads
+     * before the two lists are assembled, so after a rebuild that fails later on it may already be
+     * newer than they are.
      */
     val surprisesMenu = SurpriseMenuViewModel(this)
     var isAmelieEnabled = false
     var isFiestaEnabled = false
     /**
      * Must be assigned before the first rebuild, including one triggered by setting mode, because
-     * the radar lookups read it on every rebuild.
+     * the radar lookups read it on every rebuild. A rebuild without it throws, but only while the
+     * new entries are being assembled, so headerItems, items and mode keep what they had.
      */
     lateinit var locationInfo: LocationInfo
     var wallpaperEnabled = false
 
     /**
      * The surprise reload runs first, so its IllegalStateException (no selected location, or no
-     * landscape info) leaves this method before either list is cleared; append order below is
-     * display order.
+     * landscape info) leaves this method before anything is assembled. Both lists are then built
+     * in full before either published list is cleared, so an exception from any later step also
+     * reaches the caller with headerItems and items untouched.
      */
     fun rebuildItems() {
         surprisesMenu.loadItems()
 
-        val topItems = topItems
+        val newHeaderItems = buildHeaderItems()
+        val newMainItems = buildMainItems()
+
+        // Only the lists owned by this object are used from here on, so both change or neither.
+        // They are refilled rather than replaced because callers may hold on to them.
         topItems.clear()
-        val weatherItem = ListItem("update_weather", "refresh", Localizer.translate("Update Weather"))
-        topItems += weatherItem
-        val surprisesItem = ListItem("surprises", "cake", Localizer.translate("Surprises"))
-        topItems += surprisesItem
+        topItems.addAll(newHeaderItems)
+        _items.clear()
+        _items.addAll(newMainItems)
+    }
+
+    /**
+     * Returns a new list and leaves the published one alone; append order is display order.
+     */
+    private fun buildHeaderItems(): kotlin.collections.List<ListItem> {
+        val result = ArrayList<ListItem>()
+        result += ListItem("update_weather", "refresh", Localizer.translate("Update Weather"))
+        result += ListItem("surprises", "cake", Localizer.translate("Surprises"))
         if (AppFeatures.isFullUi() && YoModel.isAlarmClockSupported()) {
-            val item = ListItem("alarm_clock", null, Localizer.translate("Alarm Clock"))
-            topItems += item
-        }
-
-        val items = _items
-        items.clear()
+            result += ListItem("alarm_clock", null, Localizer.translate("Alarm Clock"))
+        }
+        return result
+    }
+
+    /**
+     * Returns a new list and leaves the published one alone; append order is display order. The
+     * local items hides the property of the same name, so nothing here reaches callers early.
+     */
+    private fun buildMainItems(): kotlin.collections.List<ListItem> {
+        val items = ArrayList<ListItem>()
 
         if (AppFeatures.isFullUi()) {
             val licenseManager = YoModel.licenseManager
@@ -182,6 +217,8 @@
         }
 
         addNotificationItem()
+
+        return items
     }
 
     override fun onDispose() {
